When a WeChat share fails, the user sees only a generic "share failed" toast. Nothing says why, even though the SDK reports an error code and sometimes an error text. Weibo failures do append the SDK's message, but when that message is missing the toast ends with a literal "null".

Failure toasts for both platforms should carry the SDK's error text when there is one, and the numeric error code when there is not. The Weibo message should keep its current form. The detail matters because it is the only clue a user can pass on when sharing keeps failing.

Today `onResp` handles WeChat results with a switch on `baseResp.errCode`. For any code other than `ERR_OK` and `ERR_USER_CANCEL`, a `SendMessageToWX.Resp` gets `Utils.toast(this, R.string.share_failed)` and nothing more. The response carries `errStr` and `errCode`, but neither reaches the user, so a failed share tells them nothing useful.

The Weibo path in `onResponse` goes further for code 2. It builds `getString(R.string.share_failed) + "Error Message: " + baseResp.errMsg`. That concatenation is unconditional, so a null `errMsg` gives a toast ending in "Error Message: null", and an empty one gives a dangling "Error Message: ". Both look broken.

The two platforms therefore behave differently for the same kind of event, and neither handles a missing message well. I want one failure-toast routine that both handlers call. It takes the SDK's error text and error code. When the text is non-empty it appends "Error Message: " plus the text, which keeps the current Weibo output for real messages. When the text is null or empty it appends "Error Code: " plus the number instead. The code is always present on both response types, so there is always something concrete to show.

I considered changing the WeChat branch to call `Utils.toast` with a built string. However, the file only ever passes `Utils.toast` a resource id, and I would rather not assume a `String` overload exists. `Toast.makeText(this, String, Toast.LENGTH_SHORT).show()` is already used in this class for Weibo, so the shared routine uses that. One consequence is that WeChat failure toasts now come from the same `Toast.makeText` call as the Weibo ones. Whatever duration `Utils.toast` uses is probably similar, but that still has to be checked. The success and cancel toasts keep using `Utils.toast` as before.

For the emptiness test, `android.text.TextUtils.isEmpty` covers null and "" in one call and is standard on the platform, so it needs a new import. I keep the two prefixes as private constants next to the `wxApi` field. The text "Error Message: " must stay exactly as it is today, with no leading space, so existing Weibo toasts with a real message do not change. The new "Error Code: " prefix follows the same shape.

As an example, take a WeChat share that ends with `ERR_SENT_FAILED`, whose code is -3, and a null `errStr`. Today the user sees just the share_failed string. With the change they see that string followed by "Error Code: -3". A Weibo response with `errCode` 2 and `errMsg` null currently shows the share_failed string plus "Error Message: null". It will show the share_failed string plus "Error Code: 2". A Weibo response with code 2 and `errMsg` "token expired" shows the share_failed string plus "Error Message: token expired", both before and after.

Several things stay the same. WeChat login responses (`SendAuth.Resp`) still never show a failure toast, because the default case keeps its `instanceof SendMessageToWX.Resp` guard around the call. Weibo codes other than 0, 1 and 2 still finish silently, and a null Weibo response still skips straight to `finish()`. Both handlers still call `finish()` after the switch, so the activity lifecycle is unaffected. The `ERR_OK` and `ERR_USER_CANCEL` branches are untouched.

Two comments become stale and need updating. The one above the WeChat default case should mention that the toast now carries detail. The one in the Weibo case 2 branch says it appends `errMsg`, and it should now describe the fallback to the code.

The existing tests build the activity through Robolectric with a WeChat reply intent and a Weibo reply intent. Those setups keep compiling, because no public signature changes. A focused test should feed a WeChat `SendMessageToWX.Resp` with a failing code and no `errStr`, then assert that the latest toast text ends with "Error Code: " and that code. A second case should feed a Weibo code 2 with a null `errMsg` and assert that the toast does not contain "null" and does end with "Error Code: 2". A third should confirm that a non-empty Weibo `errMsg` still produces exactly the share_failed string plus "Error Message: " plus the text. Finally, a test could check that a failing `SendAuth.Resp` still shows no toast, so the guard is not accidentally dropped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvador.map.App;
@@ -33,6 +34,16 @@
      * Created once in onCreate; onNewIntent uses this same instance.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Put after the share failure text when the SDK gives an error message.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = "Error Message: ";
+
+    /**
+     * Put after the share failure text when the SDK gives no error message.
+     */
+    private static final String ERROR_CODE_PREFIX = "Error Code: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,11 @@
                     Utils.toast(this, R.string.share_canceled);
                 }
                 break;
-            // Any other error code shows a failure toast for shares only.
+            // Any other error code shows a failure toast for shares only, carrying errStr, or
+            // the error code when errStr is empty.
             default:
                 if (baseResp instanceof SendMessageToWX.Resp) {
-                    Utils.toast(this, R.string.share_failed);
+                    showShareFailed(baseResp.errStr, baseResp.errCode);
                 }
         }
         // Runs for every WeChat response, so the activity closes once the result is handled.
@@ -115,12 +127,27 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Appends the response's errMsg to the failure text.
-                    Toast.makeText(this, getString(R.string.share_failed) + "Error Message: " + baseResp.errMsg,
-                            Toast.LENGTH_SHORT).show();
+                    // Appends the response's errMsg to the failure text, or the error code when
+                    // errMsg is empty.
+                    showShareFailed(baseResp.errMsg, baseResp.errCode);
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * Shows the share failure toast followed by the SDK's error text, or by its error code when
+     * the SDK gives no text, so the message never ends in "null".
+     */
+    private void showShareFailed(String errorText, int errorCode) {
+        String detail;
+        if (TextUtils.isEmpty(errorText)) {
+            detail = ERROR_CODE_PREFIX + errorCode;
+        } else {
+            detail = ERROR_MESSAGE_PREFIX + errorText;
+        }
+        Toast.makeText(this, getString(R.string.share_failed) + detail,
+                Toast.LENGTH_SHORT).show();
+    }
 }
